The monitoring request only handles resource addresses given as dotted strings. A java.net.InetAddress put in the resource list is sent as its toString() form, "name/a.b.c.d". Callers that already hold resolved addresses should be able to pass them directly, and IPv6 addresses should be rejected clearly.

startMonitoring takes a raw Vector of resource addresses. For each element it calls toString() and passes the result to the four CFunctions.parseAddressField helpers. The helpers each return one octet, and write() sends its low 8 bits. A String element works, but an InetAddress, which is the natural thing to hold after a lookup, turns into "/10.1.2.3" or "host/10.1.2.3". The parse helpers most likely do not expect that slash-prefixed form, so the four octets they return are probably wrong or the call throws. The result is a bad request or the generic -2147483647 code. The caller builds its resource vector itself, so it would gain from being able to put resolved addresses straight in.

I will handle this in the request loop. If the element is an InetAddress, I take its getAddress() bytes and write them directly. Those bytes are already the exact octets the protocol wants, so there is no point formatting them to a string and parsing them back. Writing a byte through write(int) sign-extends it, but only the low 8 bits are sent, so 200 still goes out as 0xC8. Any other element keeps the current toString() path unchanged, including the null case. A null is not an InetAddress, so the comment saying it throws and ends in -2147483647 stays true.

The request length is fixed at 48 + 4 bytes per entry, so only 4-byte addresses fit. An Inet6Address gives 16 bytes. For that I throw IllegalArgumentException, which the final Exception handler turns into -2147483647 after closing the socket. Silently sending part of the address would be worse. The javadoc for serverIPAddresses needs to describe both accepted element types and this error.

As an example, take the resource list ["10.1.2.3", InetAddress.getByName("10.4.5.6")]. Today the second element reaches the parse helpers as "/10.4.5.6", with uncertain octets. With the change it sends 10, 4, 5, 6, and dataLength stays 48 + 8 = 56. A list holding an IPv6 address returns -2147483647. A test should pin both of these cases, and should also check that a plain string list produces byte-identical requests to today.

@@ -42,7 +42,9 @@
         * resources identified by their IP addresses as inputs.
         * @param host a valid host address (its format is <xxxx.xxx.xxx.xxx> or <hostname>
         * @param port  the host port that the server package is listening for TCP connections
-	* @param serverIPAddresses the IP addresses of the resources to send.
+	* @param serverIPAddresses the IP addresses of the resources to send; each element is
+	*   either an <xxx.xxx.xxx.xxx> string (taken through toString()) or an IPv4
+	*   java.net.InetAddress. An InetAddress that is not 4 bytes long gives -2147483647.
 	* @param serverPort receives the server addresses of the reply.
 	* @param serverProductCode receives two short values per server.
 	* @param serverErrorCodes receives the return code and the reason code.
@@ -129,7 +131,19 @@
 				for (int l = 0; l < noEntries; l++) {
                 		      // A null element throws here, which the last handler turns into
                 		      // -2147483647.
-                		      currentIpAddr = serverIPAddresses.elementAt(l).toString();
+                		      Object currentEntry = serverIPAddresses.elementAt(l);
+                		      if (currentEntry instanceof InetAddress) {
+                		            // Use the raw bytes; toString() would give "name/a.b.c.d".
+                		            byte [] rawAddr = ((InetAddress) currentEntry).getAddress();
+                		            // Only 4-byte addresses fit the request; anything else ends
+                		            // in -2147483647.
+                		            if (rawAddr.length != 4)
+                		                  throw new IllegalArgumentException("not an IPv4 address: " + currentEntry);
+                		            for (int b = 0; b < 4; b++)
+                		                  output.write(rawAddr[b]);
+                		            continue;
+                		      }
+                		      currentIpAddr = currentEntry.toString();
                 		      B1 = CFunctions.parseAddressField1(currentIpAddr);                
                     		      // write sends only the low 8 bits of each parsed field, so each
                     		      // address costs exactly 4 bytes, matching the length computed
